When the DataBush reports a status change, the update mode combo box resyncs its selection to the DataBush's current mode. If the status is 2 at that moment, the resync sends the same mode straight back to the DataBush, as if the user had picked it. Only genuine user selections should be forwarded. A resync from the DataBush should just update the display, without issuing a redundant mode change.

Today the combo box forwards every action event to the DataBush through its Listener, provided `db.getStatus() == 2`. `setDataBush` avoids feedback by removing the listener before it calls `setSelectedIndex` and attaching a fresh one afterwards. `statusChanged` does not do this. The comment there already says that the listener stays attached, so a resync while the status is 2 may push the mode back. JComboBox fires an action event when `setSelectedIndex` changes the selection. So the listener cannot tell a programmatic resync from a user choice, and it calls `db.setUpdateMode` with the value it has just read from the DataBush. At best that is a redundant call. Depending on how the DataBush reacts to a mode being set, it may also trigger further events. That part probably still has to be checked in the DataBush itself.

One fix the code already suggests is to copy the detach and reattach dance from `setDataBush` into `statusChanged`. That would create a new Listener on every status event and duplicate fragile ordering. Another option is to have the listener ignore selections equal to `db.getUpdateMode()`. That would also swallow a user's deliberate re-selection of the current item, which today is forwarded. I prefer a private boolean flag that marks "resyncing from the DataBush". `statusChanged` sets it around its resync, and the listener checks it before forwarding. The listener's contract then becomes "forward user selections while status is 2", which is what the class comment promises. I clear the flag in a finally block, so an exception from the DataBush getters cannot leave the box permanently mute.

The edge cases are small. `setEnabled` fires no action events, so placing it inside the guarded block changes nothing for it. If the selection already matches, `setSelectedIndex` is skipped just as before. `setDataBush` keeps its own approach and needs no change, because no listener is attached while it resyncs. The flag is a plain field. That is fine as long as status events and user actions both arrive on the event dispatch thread, which is probably the case for this GUI. I update the comments in `statusChanged` and in the Listener Javadoc, because both would otherwise describe the old echo behaviour.

Take the DataBush at status 2 with update mode 1 while the box shows index 0. Under the present lines, a status event makes `statusChanged` call `setSelectedIndex(1)`, the action event fires, and the listener calls `db.setUpdateMode((byte) 1)`. Under the new lines the selection still moves to 1, but the listener sees the flag set and makes no call. If the user then picks index 2 while the status is 2, both versions call `db.setUpdateMode((byte) 2)`.

A test should use a DataBush stub that records `setUpdateMode` calls. It should check that a `statusChanged` resync at status 2 records none. It should also check that a later `setSelectedIndex` from outside the resync still records exactly one call with the chosen index.

@@ -24,18 +24,25 @@
 	private class Listener implements ActionListener {
 		/**
 		 * The selected index is cast to byte and sent as the new mode; it is only forwarded while
-		 * the status is 2, the same state that enables the box.
+		 * the status is 2, the same state that enables the box, and never while the selection
+		 * is being resynced from the DataBush.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			// New update mode was selected in the GUI,
 			// inform DataBush only if the DataBush status is 2
-			if (db.getStatus() == 2)
+			// and the selection change did not come from a resync
+			if (!synchronizing && db.getStatus() == 2)
 				db.setUpdateMode((byte) getSelectedIndex());
 		}
 	}
 
 	private DataBush db;
 	private Listener listener;
+	/**
+	 * True while the selection is being synced from the DataBush, so that
+	 * the resulting selection event is not sent back to it.
+	 */
+	private boolean synchronizing = false;
 	
 	/**
 	 * Item index equals the update mode value, so the order of UPDATE_MODE_STRINGS defines the
@@ -115,11 +122,16 @@
 	 * @see com.selbedor.databush.DataBushListener#statusChanged(com.selbedor.databush.DataBushEvent)
 	 */
 	public void statusChanged(DataBushEvent event) {
-		// Here the listener stays attached, so a resync while status is 2 may send the same mode
-		// back to the DataBush.
-		setEnabled(db.getStatus() == 2);
-		if (db.getUpdateMode() != getSelectedIndex())
-			setSelectedIndex(db.getUpdateMode());
+		// The listener stays attached, so forwarding is suppressed during the resync
+		// to keep the mode read from the DataBush from being sent back to it.
+		synchronizing = true;
+		try {
+			setEnabled(db.getStatus() == 2);
+			if (db.getUpdateMode() != getSelectedIndex())
+				setSelectedIndex(db.getUpdateMode());
+		} finally {
+			synchronizing = false;
+		}
 	}
 
 }
